The driver-details form has a required "Agreed Fare (₹) *" field, but it has no placeholder and no currency prefix. Every other input gets some guidance: name, car model and number plate have example placeholders, and the mobile number has both a "99999 12345" placeholder and a coloured "+91 " prefix. The fare field is left blank, so users get no hint of the expected format. Please add a fare placeholder and a rupee prefix styled like the "+91 " one, selected by case numbers 29 and 30. Cases 0–28 must keep their current behaviour, and numbers above 30 should still draw the default close icon.

This class hands out two-argument callbacks chosen by the `caseIndex` passed to its constructor. Cases 0 and 1 are comparators and case 2 joins text with a detail. Every higher case is a composable body. Each body checks the low two bits of the Integer argument and whether the composer is skipping. It then either emits its content or calls `skipToGroupEnd`. Any number not listed falls to the `default` branch, which draws the close icon with "Close" as its description and 0L as its tint.

The form fields are easy to read from the string literals. Case 14 labels the driver name and case 15 gives its placeholder. Case 17 labels the mobile number, case 19 gives "99999 12345" and case 21 draws the "+91 " prefix. Case 18 labels the car model and case 22 gives its examples. Case 24 labels the number plate and case 25 gives its examples. Case 26 is "Agreed Fare (₹) *", and nothing pairs with it. That is the gap: the one money field in the form is the only field with no hint text and no visible unit.

What I want are two new bodies. Case 29 is a plain placeholder with the same shape as cases 15, 19, 22 and 25: the string is the only non-default argument, and the trailing numbers are 6, 0, 131070. Case 30 is a rupee prefix built exactly like case 21. It reads its colour from the `primary` entry of `AppColors` through `composer.consume(ColorLocal.APP_COLORS)`, uses a size of `TextUnits.sp(15)` and `ColorPalette.DEFAULT`, and ends with 199686, 0, 131026. The only difference is the text, "₹ " instead of "+91 ". The rupee sign already appears as a literal in case 26, so nothing new is needed in the source encoding.

I append the new bodies as 29 and 30 rather than renumbering anything. Whatever builds these callbacks probably refers to them by number, so moving existing cases would quietly swap the content of every field. Appending changes only the numbers that today land in `default`. I also considered generalising case 21 to take a prefix string, since 21 and 30 differ only in their text. The class carries nothing but an int, though, and its constructor is the only way callers reach it. A second field would change that constructor or push an awkward overload onto the callers. Copying the body keeps to the file's own pattern, where every visible piece of UI has its own case, and costs very little.

The one change a caller can observe is in what 29 and 30 produce. Today `new DriverFormComposables(29)` reaches `default`. Invoked with a non-skipping composer and the Integer 7, whose low bits are 3, it draws the close icon with "Close", no modifier, tint 0L and the numbers 48, 12. After the change the same call emits the text "e.g. 2500" through `ButtonComposables.textField` and draws no icon. For 30 with the Integer 7, it draws "₹ " in the app's primary colour at 15 sp. For 31 nothing changes; it still reaches `default` and draws the close icon.

The skip guard has to stay exactly as in the other cases. With the Integer 6 the low bits are 2. If `composer.isSkipping()` is true, the new bodies call `skipToGroupEnd` and return `Unit.INSTANCE` without emitting anything. If it is false, they emit as usual. I copy the `flags != 2 || !composer.isSkipping()` form used in the neighbouring cases rather than the inline form in case 9. Both behave the same, but the copied form matches most of the file.

Several comments become false or incomplete. The class comment says anything above 28 falls through to the close icon. That now has to say above 30, and it should name what 29 and 30 are. The javadoc on `caseIndex` only says the value is fixed at construction, read on every invoke and decides casting and output; it should state which range selects a listed body and that everything else reaches the default. The comment on case 14 lists the cases that share the plain-text shape, so 29 joins that list. The comment on case 21 should say that case 30 reuses its settings for the rupee prefix, so a later change to one is noticed for the other. A short pointer at case 26 tells the reader where the field's placeholder and prefix now live.

The `default` comment says it is reached for case numbers not listed above. That stays true once 29 and 30 are listed above it, so I leave it alone. The comment on case 28, "Emits nothing, like cases 3, 6 and 8", is also unaffected, because neither new case is empty.

For the placeholder text I pick a plain number with no currency sign. The label already shows the sign, and the new prefix will show it beside the input. A sign in the placeholder as well would make it appear twice. This also follows the mobile field, where the "+91 " prefix and the "99999 12345" placeholder are kept apart, with the country code only in the prefix.

As edge cases, indices below 0 are unaffected and still reach `default`. Cases 0, 1 and 2 cast their arguments to `Candidate`, `String` and `Detail`. The new cases cast p0 to `Composer` and p1 to `Integer` like every other composable body. A caller that passes the wrong types to 29 or 30 now gets the same `ClassCastException` that any composable case gives, and it got that from `default` before as well.

A test should build the class with 29 and 30 and invoke each with a recording composer and the Integer 7. It should assert that 29 passes "e.g. 2500" to the text call. It should assert that 30 passes "₹ " together with the primary colour from the app colours local and the 15 sp size. Invoking either with 6 and a skipping composer should record only `skipToGroupEnd`. Invoking 31 should still record the close icon with "Close" and tint 0L, and a spot check of 21 and 26 should confirm their output is unchanged.

Nothing outside this class needs to change for the bodies to exist. The screen that lays out the fare field probably still has to be pointed at 29 and 30 for its placeholder and leading text, just as the mobile field is probably pointed at 19 and 21.

@@ -3,8 +3,8 @@
  * candidates, case 2 joins text with a detail, and every other case is a composable body that
  * draws an icon, a text label or nothing. The composable cases share one guard on the low two bits
  * of the Integer second argument and on the composer's skipping state, and when it holds they skip
- * the rest of the group instead of emitting. Any case number above 28 or below 0 falls through to
- * the default close icon.
+ * the rest of the group instead of emitting. Cases 29 and 30 are the agreed-fare placeholder and
+ * rupee prefix. Any case number above 30 or below 0 falls through to the default close icon.
  */
 package unnamed;
 
@@ -13,7 +13,8 @@
 public final class DriverFormComposables implements TwoArgFunction {
   /**
    * Fixed at construction and read on every invoke; it decides both how p0 and p1 are cast and
-   * what is emitted.
+   * what is emitted. Values 0 to 30 select a listed case and any other value reaches the default
+   * close icon.
    */
   public final int caseIndex;
 
@@ -360,8 +361,8 @@
         final int flags = ((Integer) p1).intValue() & 3;
         if (flags != 2 || !composer.isSkipping()) {
           // Plain label or placeholder text: the string is the only non-default content, with no
-          // modifier, colour or style; cases 15, 17, 18, 19, 22, 24, 25 and 26 follow the same
-          // shape.
+          // modifier, colour or style; cases 15, 17, 18, 19, 22, 24, 25, 26 and 29 follow the
+          // same shape.
           ButtonComposables.textField("Driver Name *", null, 0L, 0L, null, 0L, (TextAlignment) null, 0L, 0, false, 0, 0,
               null, composer, 6, 0, 131070);
           return Unit.INSTANCE;
@@ -470,7 +471,8 @@
         if (flags != 2 || !composer.isSkipping()) {
           ColorPalette weight = ColorPalette.DEFAULT;
           // The colour comes from the primary entry of the app colours local, read on each run,
-          // with a 15 sp size and the default palette.
+          // with a 15 sp size and the default palette. Case 30 draws the fare field's rupee prefix
+          // with the same settings.
           ButtonComposables.textField(
               "+91 "
               , null
@@ -548,6 +550,7 @@
         final Composer composer = (Composer) p0;
         final int flags = ((Integer) p1).intValue() & 3;
         if (flags != 2 || !composer.isSkipping()) {
+          // The placeholder and rupee prefix for this field are cases 29 and 30.
           ButtonComposables.textField("Agreed Fare (₹) *", null, 0L, 0L, null, 0L, (TextAlignment) null, 0L, 0, false, 0,
               0, null, composer, 6, 0, 131070);
           return Unit.INSTANCE;
@@ -578,6 +581,51 @@
         final int flags = ((Integer) p1).intValue() & 3;
         // Emits nothing, like cases 3, 6 and 8.
         if (flags != 2 || !composer.isSkipping()) {
+          return Unit.INSTANCE;
+        } else {
+          composer.skipToGroupEnd();
+          return Unit.INSTANCE;
+        }
+      }
+      case 29: {
+        final Composer composer = (Composer) p0;
+        final int flags = ((Integer) p1).intValue() & 3;
+        if (flags != 2 || !composer.isSkipping()) {
+          // Placeholder for the agreed fare field labelled in case 26; the rupee sign is left to
+          // the label and the prefix in case 30.
+          ButtonComposables.textField("e.g. 2500", null, 0L, 0L, null, 0L, (TextAlignment) null, 0L, 0, false, 0, 0,
+              null, composer, 6, 0, 131070);
+          return Unit.INSTANCE;
+        } else {
+          composer.skipToGroupEnd();
+          return Unit.INSTANCE;
+        }
+      }
+      case 30: {
+        final Composer composer = (Composer) p0;
+        final int flags = ((Integer) p1).intValue() & 3;
+        if (flags != 2 || !composer.isSkipping()) {
+          ColorPalette weight = ColorPalette.DEFAULT;
+          // Rupee prefix for the fare field, drawn exactly like the "+91 " prefix in case 21.
+          ButtonComposables.textField(
+              "₹ "
+              , null
+              , ((AppColors) composer.consume(ColorLocal.APP_COLORS)).primary
+              , TextUnits.sp(15)
+              , weight
+              , 0L
+              , (TextAlignment) null
+              , 0L
+              , 0
+              , false
+              , 0
+              , 0
+              , null
+              , composer
+              , 199686
+              , 0
+              , 131026
+          );
           return Unit.INSTANCE;
         } else {
           composer.skipToGroupEnd();
